Code holding a fragment and an entryway model as plain Objects can only learn whether the pair suits withEntryway by making the call and handling the failure. Callers should be able to ask beforehand, without running withEntryway. Existing calls must behave as they do now.

Both arguments are typed Object, and the comment says that invoke checks them at call time. The compiler therefore gives no help, and a mismatched pair surfaces only as an exception from reflection. A caller that merely wants to pick between fragments has to attempt the real call, which on a good pair also runs withEntryway with whatever effects it has.

I want a separate yes-or-no question that applies the same type rules. The fragment type is already imported, so instanceof settles the receiver. The model type is known here only by name, so I resolve it through the same classForName call the lookup uses and ask isInstance. Keeping that name in one constant means the check and the lookup cannot drift apart. Catching IllegalArgumentException around the invocation would be worse: it would still run the target, and it could not answer without side effects.

Null needs care. Reflection hands a null argument through to a reference parameter, so a null model counts as accepted, though withEntryway itself may still object to it. A null fragment fails instanceof and gives false, which fits an instance method that needs a receiver. If the model class cannot be loaded, I raise NoClassDefFoundError rather than answer false, because that is a broken setup and not a bad argument. The new method declares throws Throwable, like the existing entry point, so callers handle both in the same way.

Take a real fragment with the string "door" as the model: today the only way to find out is an IllegalArgumentException from invoke, while the new check returns false. The same fragment with a real model returns true, and withEntryway does not run. Tests should pin down those two pairs, a null model giving true, a null fragment giving false, and the invoker still resolving its parameter class from the same name.

@@ -21,6 +21,26 @@
      */
     private static Class loadedClass;
     private static Method cachedMethod;
+    private static final String MODEL_CLASS_NAME = "com.telmetia.leopard.model.entrypoint.domain.EntrywayDomainModel";
+
+    /**
+     * Tells whether the two arguments have the types invokeWithEntryway needs, without calling
+     * withEntryway. A null model passes, since reflection hands null through; a null fragment
+     * does not.
+     */
+    public static boolean acceptsArguments(Object lockWifiConfigStatusFragment, Object entrywayDomainModel) throws Throwable {
+        if (!(lockWifiConfigStatusFragment instanceof LockWifiConfigStatusFragment)) {
+            return false;
+        }
+        if (entrywayDomainModel == null) {
+            return true;
+        }
+        try {
+            return FunctionDelegateComparator.classForName(MODEL_CLASS_NAME).isInstance(entrywayDomainModel);
+        } catch (ClassNotFoundException e) {
+            throw new NoClassDefFoundError(e.getMessage());
+        }
+    }
 
     /**
      * Both arguments are typed Object; invoke checks at call time that the receiver is a fragment
@@ -33,7 +53,7 @@
                 Class[] params = new Class[1];
                 // The parameter class is resolved by name, so the model class must be loadable
                 // when the first call runs.
-                params[0] = FunctionDelegateComparator.classForName("com.telmetia.leopard.model.entrypoint.domain.EntrywayDomainModel");
+                params[0] = FunctionDelegateComparator.classForName(MODEL_CLASS_NAME);
                 // The return type is part of the lookup, so findMethod is asked for the overload
                 // that returns the fragment type itself.
                 Class returnType = FunctionDelegateComparator.classForName("com.telmetia.leopard.ui.fragments.lock_settings.LockWifiConfigStatusFragment");
